The wheel popup can only ever offer the tong_fang_names entries. The popup, its clear and close buttons and its hand-off through the target text view are already general, so any other field on the home screen that needs a single-choice wheel would have to copy the class just to swap the list. Callers should be able to choose which string array resource the wheel shows. Existing calls should keep showing tong_fang_names exactly as today. An array with no entries should not crash when the popup opens over an empty field.

Today `create` takes the activity, the `Config`, the target `TextView` and the anchor view. It stores them in static fields and builds the popup. The constructor calls `initWheel`, which always loads `R.array.tong_fang_names`, copies it into a list and hands it to a `SingleWheelPicker` along with the container, the target view and the ":" separator. If the target view is empty, it first writes `source[0]` into it. None of that machinery is specific to one list. Only the resource id in the `getStringArray` call ties the class to this particular set of names.

That hard-coded id is the gap. Everything else already suits any single-choice field: the centred placement, the dimmed window, the clear button that empties the field, the close button, and the empty message with what 20151229 that tells `config.mainHandler` to read the value back. A second field with its own list would have to duplicate the whole class, or grow a parallel layout path, just to change one argument.

The home fragment uses the popup today. It stores the result of `WheelPopup.create(getActivity(), ...)` in `tongFangPopup` and calls `show()` on it. That call has to keep compiling and keep showing the same names. So the four-argument `create` stays, with its parameter list unchanged, and becomes a thin delegate. A new five-argument `create` takes an extra `int` that is the string array resource to show. The four-argument form passes `R.array.tong_fang_names` through a private constant, so the default is named once and not repeated.

I considered a setter on the returned popup instead, something to call after `create`. It does not fit the way this class is built. The constructor reads the static fields and calls `initWheel` immediately, so by the time `create` returns, the picker has already been built from whatever array was current. A setter would have to tear down and rebuild the picker. Passing the id into `create` follows the existing pattern: store it in a static field before constructing, because the constructor reads it. The header comment already explains that ordering for the other fields, so the new field fits the same explanation.

A static field raises the question of leftover state. If one caller asked for a custom array and a later caller used the four-argument form, the later popup must not inherit the custom array. That is why the four-argument `create` delegates with the default id explicitly instead of leaving the field alone. Every call to either `create` overwrites `entriesId` before the constructor runs, just as it overwrites `timeView`, `anchorView` and `config`. The field also gets the default as its initial value. Nothing reads it before a `create` call, but the initial value keeps it meaningful.

The second edge is an empty array. Today the prefill line reads `source[0]` whenever the field is blank. With the only possible array that is harmless, but a caller-chosen array resource could have no items. An empty array would then throw out of `initWheel` inside the constructor, before the popup exists. I guard the prefill with `source.length > 0`. With an empty array the field stays blank and the picker gets an empty list. Whether `SingleWheelPicker` copes well with an empty list probably depends on that class and still has to be checked. At least this class no longer crashes on its own indexing. I leave the picker call itself alone.

Take the default call first. The home fragment calls the four-argument `create` with an empty text view. Today `initWheel` loads `tong_fang_names`, the field becomes `source[0]` of that array, and the picker gets every entry. After the change, `entriesId` is set to `R.array.tong_fang_names` through the constant. `getStringArray(entriesId)` returns the same array, the same `source[0]` lands in the field, and the picker gets the same list. Nothing observable differs for that caller.

Now a hypothetical second field that calls the five-argument form with some other array resource and a text view that already holds a value. The length check passes, but the field is not blank, so nothing is written. The picker is built over the other array's entries, with the existing text in `timeView`. Clear empties the field and then dismisses. Close just dismisses. In both cases the handler gets the same empty message with what 20151229.

That last point deserves a thought. Two fields sharing one message code means the handler cannot tell which field changed from the message alone. Changing the message code or adding a payload would alter what `config.mainHandler` already relies on, so I keep it. The comments already say the receiver must read the value from `timeView`, and a receiver that rereads its fields on that message still works. Giving each field its own code would be a separate, larger change.

Among the comments, the file header names `tong_fang_names` as the only source. After the change that is only the default, so I reword it. The header should say the wheel shows a string array chosen at creation and defaults to `tong_fang_names`, and it should list the array id among the values stored before constructing. The "an empty field starts with the first entry" comment becomes conditional on the array having an entry. The constructor's comment about `instance` holding the activity is still accurate and stays.

I keep the separator ":" fixed and the layout untouched. Neither is needed to show a different list, and widening the option further would be a different request. No imports are needed, because the new parameter is a plain `int` and the constant refers to the existing `R` class.

A test should check three things. The four-argument `create` fills an empty field with the first `tong_fang_names` entry, as before. A five-argument call with another array fills the field from that array. A later four-argument call goes back to `tong_fang_names` and does not keep the previous array. A further case should open the popup with an empty array resource over a blank field and assert that construction does not throw and the field stays empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup holding a single wheel picker over the tong_fang_names entries, written
- * into a caller's text view, with clear and close buttons. create stores the activity, which also
- * serves as the Context in the field named instance, plus config, target view and anchor in static
- * fields before constructing, because the constructor reads them. Dismissal restores the
+ * Shows a centred popup holding a single wheel picker over the entries of a string array chosen
+ * at creation, by default tong_fang_names, written into a caller's text view, with clear and
+ * close buttons. create stores the activity, which also serves as the Context in the field named
+ * instance, plus config, target view, anchor and the array id in static fields before
+ * constructing, because the constructor reads them. Dismissal restores the
  * activity's window alpha and sends an empty message with what 20151229 to config.mainHandler. The
  * chosen value travels only through the target view.
  */
@@ -33,6 +34,10 @@
     private static Activity activity;
     private static TextView timeView;
     private static Config config;
+    /** String array shown when create is called without an explicit array. */
+    private static final int DEFAULT_ENTRIES = R.array.tong_fang_names;
+    /** String array the next constructed popup loads into its wheel. */
+    private static int entriesId = DEFAULT_ENTRIES;
     private View wheelContainer;
     private TextView clearButton;
     private TextView closeButton;
@@ -54,10 +59,27 @@
     }
 
     public static WheelPopup create(Activity activity, Config instance, TextView time, View anchorView) {
+        // Always pass the default explicitly, so an array chosen by an earlier caller is not kept.
+        return create(activity, instance, time, anchorView, DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Creates the popup with a wheel over the given string array instead of tong_fang_names.
+     *
+     * @param activity   activity the popup dims and uses as its Context
+     * @param instance   config whose mainHandler is told when the popup is dismissed
+     * @param time       text view that receives the chosen entry
+     * @param anchorView view the popup is shown over
+     * @param entriesId  string array resource whose entries the wheel offers
+     * @return the new popup, not yet shown
+     */
+    public static WheelPopup create(Activity activity, Config instance, TextView time, View anchorView,
+                                    int entriesId) {
         WheelPopup.instance = activity;
         WheelPopup.anchorView = anchorView;
         WheelPopup.config = instance;
         WheelPopup.activity = activity;
+        WheelPopup.entriesId = entriesId;
         timeView = time;
         instance2 = new WheelPopup(WheelPopup.instance);
         return instance2;
@@ -70,12 +92,13 @@
         this.closeButton.setOnClickListener(this);
 
         this.wheelContainer = this.contentView.findViewById(R.id.popup_wheel_container);
-        String[] source = instance.getResources().getStringArray(R.array.tong_fang_names);
+        String[] source = instance.getResources().getStringArray(entriesId);
         // The entries are copied into a list because the picker takes a List rather than the
         // array.
         List<String> array = new ArrayList();
-        // an empty field starts with the first entry
-        if (timeView.getText().toString().trim().length() <= 0) {
+        // an empty field starts with the first entry, if the chosen array has one; an empty
+        // array leaves the field blank instead of failing on source[0]
+        if (source.length > 0 && timeView.getText().toString().trim().length() <= 0) {
             timeView.setText(source[0]);
         }
         for (String s : source) {
